The mock tab lists every session already handed in, so a long history makes the page grow and pushes the abandon confirmation further down. Show only the five first-listed of these sessions initially, with a button to reveal all of them and to fold the list again.

The loop over `history.filter { it.status != "running" }` draws a `ComposeLambda2` row for every session that is not running, with no upper bound. The confirmation "放弃这场模考？" is composed after that loop, so the more sessions someone has handed in, the more rows come between a running session and the question about abandoning it. The rows are useful, but most of them are rarely needed at once.

I keep the filtered list in `finished` and draw either all of it or its first five entries, depending on a remembered flag. The flag uses the same slot pattern as `dialog`: `composer.O()`, a check against `ex.a`, then `tz2.k` and `composer.l0`. It concerns only what this screen displays, so it does not belong in `MockState`. I also considered moving the confirmation above the finished sessions, but the list would still be just as long. The slot is read next to the `dialog` slot, ahead of the conditional parts of the screen, so it is reached on every composition.

With 12 finished sessions, the present loop draws 12 rows. The new code draws 5 rows and a button labelled "查看全部 12 场"; tapping it shows all 12 rows, and the label becomes "收起". With 5 finished sessions, both versions draw 5 rows and no button appears, because the button requires more than five. An empty list draws neither rows nor button. The button gets its own `replaceablePart`, since it comes and goes with the size of the history, and its label is not constant, so I pass 0 rather than 6 as the changed flags.

`take` keeps the order in which the history arrives. That order is probably newest first, which still has to be checked, because otherwise the folded list would show the oldest sessions. A test should pin down the boundary between five and six sessions, both directions of the toggle, and that a row revealed by the button still opens its own report.

@@ -21,6 +21,12 @@
         composer.l0(dialogSlot)
     }
     val dialog = dialogSlot as ct1
+    var showAllSlot = composer.O()
+    if (showAllSlot === ex.a) {
+        showAllSlot = tz2.k(false)
+        composer.l0(showAllSlot)
+    }
+    val showAll = showAllSlot as ct1
     val started = state.started
     if (started != null) {
         viewModel.state.update { MockState.copy(it, false, null, null, null, null, null, 31) }
@@ -47,8 +53,17 @@
         val onContinue = ts0 { NavigationAction(navController, route).invoke(item.id) }
         AuthScreenLambda(item, theme, onContinue, state.starting != null, ts0 { dialog.setValue(item); wf3.a }).invoke(composer, 1)
     }
-    for (item in history.filter { it.status != "running" }) replaceablePart(composer, 4) {
+    // The sessions handed in start folded to the first few; the button under them shows all, or folds them again.
+    val foldedCount = 5
+    val finished = history.filter { it.status != "running" }
+    val expanded = showAll.getValue() as Boolean
+    val shown = if (expanded) finished else finished.take(foldedCount)
+    for (item in shown) replaceablePart(composer, 4) {
         ComposeLambda2(item, ts0 { NavigationAction(navController, 8.toByte()).invoke(item.id) }, 4.toByte()).invoke(composer, 1)
+    }
+    if (finished.size > foldedCount) replaceablePart(composer, 6) {
+        val label = if (expanded) "收起" else "查看全部 ${finished.size} 场"
+        TextButtonOption(label, ts0 { showAll.setValue(!expanded); wf3.a }, null, true, false, null, composer, 0, 52)
     }
     val abandoning = dialog.getValue() as MockHistoryItem?
     if (abandoning != null) replaceablePart(composer, 5) {
